When the server answers "30001" (login expired), every failing request opens its own prompt. A screen that fires several requests can stack several identical dialogs, and each tap opens another code-login screen. Confirming only closes the current screen, so the signed-in screens below it stay open and Back leads into them with the session already cleared. An expired login should show a single prompt across the whole app, never on a screen that is already closing. Confirming it should sign out completely and leave the code login as the only screen. Other server errors should behave as they do now.

Today the three-argument Error builds one of the app's AlertDialogs for every call. The message is picked inline: "30001" gets the fixed expired-login text, and any other state gets the server's msg. The positive button branches on state as well. For "30001" it turns off the push channel, clears SharedPre, starts AuthenticationCodeLoginActivity with a plain Intent and finishes this screen. For "100", or when finish is set, it only finishes. Screens mostly reach this through the two-argument form. For example, the subaccount screen and the Alipay order callback both pass state + "" and msg, which resolves to the Object overload. That overload calls the three-argument one with finish false.

I see three problems with the expired-login branch, and they come from the same design. Nothing is shared between calls, so there is no guard. A screen that loads a list and a header at once gets two "30001" answers and shows two stacked non-cancelable dialogs. The first tap clears the session, starts the login screen and finishes the activity. The second dialog belongs to the same activity, and since the login screen is started inside onClick, tapping it starts a second login screen on top of the first. The guard is also per call rather than per app. Nothing stops a different screen in the back stack from raising its own prompt later.

The sign-out is incomplete too. A plain startActivity followed by finish() removes only the screen that showed the prompt. Every screen underneath keeps its state. Pressing Back on the login screen lands the user on pages that were built for the account that has just been cleared. On top of that, their later requests produce more "30001" prompts.

I want the expired login handled as a single app-wide event, separate from ordinary error messages. So Error checks "30001" first and hands it to a new method that shows the prompt. It then returns early. The ordinary branch keeps the dialog exactly as it is: same title, non-cancelable, the server's msg, and finish on "100" or when finish is set. Because the "30001" case no longer reaches that dialog, the ternary on setMsg and the push/clear/login code in its onClick go away. Only the finish condition stays. For a "30001" call with finish true, the old code already finished the screen on the expired-login path, and the new sign-out finishes it too. The outcome for that combination does not change.

For the single prompt I use a static flag, sessionPromptShowing, next to isForeground. Every screen extends this base class and runs on the main thread, so a plain static boolean is enough. No synchronisation is needed. The new method returns at once if the flag is set, or if the activity isFinishing() or isDestroyed(). A request that comes back after its screen started closing should not pop a dialog on a dead window. Otherwise it sets the flag, marks this instance as the holder with a private holdsSessionPrompt field, dismisses the loading dialog and shows the fixed text with a single button.

I thought about clearing the static flag inside the button's onClick. That leaves a short window. After the tap, other screens that are still alive and about to be torn down could get their own "30001" answers and prompt once more. So I clear the flag in onDestroy of the holder instead. Tapping the button finishes the holder, and the task clear destroys it anyway, so the flag only drops once that screen is really gone. The same reset also covers the holder being destroyed without a tap, for example when some other screen closes all activities. Without it, the flag would stay stuck at true, and no later expired login could ever be announced.

The sign-out itself moves into its own public method, signOut. The prompt is the only caller for now, but a screen with an explicit log-out action can call it later and get the same complete result. It keeps the old order of effects. First the push channel is turned off with the same empty CommonCallback, then SharedPre.clear(context) runs. Only after that is the login screen started and this screen finished.

The difference is how the login screen is started. I could call the existing removeCurrentActivityCls or ActivityManager.getInstance().removeAll(). However, that only reaches screens that registered themselves with ActivityManager, and registration probably happens in individual screens rather than in this base class. It also has to run after the login screen has been started, because of how the comment on removeCurrentActivityCls describes screens that were just launched. Intent.FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK is a framework guarantee instead. The task is emptied and the login screen becomes its root, whatever registered or not. The flags come from Intent, which is already imported, so no new import is needed.

Let me walk through an example with the old lines. A screen sends two requests, and both come back with state "30001". The result is two dialogs showing "您的账号登录信息已过期，请重新登录！". Tapping the top one opens the login screen and finishes the screen. Tapping the second opens a second login screen. After that, Back goes from the second login screen to the first, and from there to whatever screen sat below the finished one. With the new lines, the first call sets the flag and shows one dialog. The second call finds the flag set and returns without doing anything. One tap clears the session and leaves a task that holds only the code-login screen, so Back leaves the app.

A second example is an ordinary error such as state "100" with msg "订单不存在". The old and new lines give the same result: one dialog with that text, and the screen finishes on tap. State "0" with finish false shows the text and stays, as before. A null state from the Object overload arrives as the string "null". It skips the "30001" check, which now compares from the literal side, and then behaves exactly as it did before.

I accept one edge case. If a screen is opened on top of the holder while the prompt is up, that newer screen's "30001" answers stay silent until the user goes back to the prompt. This could happen from a notification, for instance. The non-cancelable dialog blocks all ordinary navigation, so this case is rare. A second prompt on top would bring back exactly the duplication this change removes.

Calling dismissDialog before showing the prompt only hides a loading spinner that would otherwise sit over the prompt. Most callers already dismiss it before calling Error, so in the common case this does nothing. The comment on Error has to change because it describes sign-out as its own behaviour. The class comment should also list expired-login handling among the shared duties.

A test should pin down that two "30001" errors in a row on one screen produce exactly one dialog, and that a "30001" on a finishing screen produces none. It should also check that confirming leaves AuthenticationCodeLoginActivity as the only activity in the task and clears the saved settings. After the holder is destroyed, a fresh "30001" must be able to show the prompt again. Finally, "100" and the finish flag must still close the screen for non-expired states.

@@ -64,12 +64,16 @@
 
 /**
  * Activity基类: xUtils injection, the shared "setting" preferences, loading and error dialogs,
+ * one app-wide sign-out when the login has expired,
  * network check, and the photo, share and Alipay steps that several screens share.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /** True while one of the app's screens is in front (read by the push receiver). */
     public static boolean isForeground;
+
+    /** True while some screen shows the login-expired prompt, so the app shows only one. */
+    private static boolean sessionPromptShowing;
 
     public Context context;
     public Context mContext;
@@ -87,6 +91,8 @@
     public Uri mProviderUri;
 
     private AVLoadingIndicatorDialog loadingDialog;
+    /** True on the screen that shows the login-expired prompt; its destruction frees the prompt. */
+    private boolean holdsSessionPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,10 @@
     @Override
     protected void onDestroy() {
         dismissDialog();
+        if (holdsSessionPrompt) {
+            holdsSessionPrompt = false;
+            sessionPromptShowing = false;
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -190,36 +200,72 @@
     }
 
     /**
-     * Shows the server's message. "30001" (login expired) clears the session and opens the code
-     * login; "100", or finish set, closes this screen.
+     * Shows the server's message; "100", or finish set, closes this screen. "30001" (login expired)
+     * shows the single login-expired prompt instead, whose button signs out.
      */
     public void Error(final String state, String msg, final boolean finish) {
+        if ("30001".equals(state)) {
+            showLoginExpired();
+            return;
+        }
         new com.ixleno.rclh.widget.AlertDialog(context)
                 .builder()
                 .setTitle("提示")
                 .setCancelable(false)
-                .setMsg(state.equals("30001") ? "您的账号登录信息已过期，请重新登录！" : msg)
+                .setMsg(msg)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (state.equals("30001")) {
-                            pushService.turnOffPushChannel(new CommonCallback() {
-                                @Override
-                                public void onSuccess(String s) {
-                                }
-
-                                @Override
-                                public void onFailed(String errorCode, String errorMsg) {
-                                }
-                            });
-                            SharedPre.clear(context);
-                            startActivity(new Intent(context, AuthenticationCodeLoginActivity.class));
-                            finish();
-                        } else if (state.equals("100") || finish) {
+                        if (state.equals("100") || finish) {
                             finish();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Login expired: one prompt at a time for the whole app, and none on a screen that is already
+     * closing. Its button signs out.
+     */
+    public void showLoginExpired() {
+        if (sessionPromptShowing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        sessionPromptShowing = true;
+        holdsSessionPrompt = true;
+        dismissDialog();
+        new com.ixleno.rclh.widget.AlertDialog(context)
+                .builder()
+                .setTitle("提示")
+                .setCancelable(false)
+                .setMsg("您的账号登录信息已过期，请重新登录！")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        signOut();
+                    }
+                }).show();
+    }
+
+    /**
+     * Ends the session: push turned off, saved login cleared, every screen of the task closed and
+     * the code login opened as the only screen, so Back cannot return to a signed-in page.
+     */
+    public void signOut() {
+        pushService.turnOffPushChannel(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+            }
+        });
+        SharedPre.clear(context);
+        Intent intent = new Intent(context, AuthenticationCodeLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public boolean isFastClick() {
